The chat list prints the full date and time above every single message. In a quick back-and-forth, where several messages arrive within the same minute or two, the same timestamp repeats on every row. That wastes space and makes the conversation harder to read.

Callers should be able to ask for timestamps to be grouped. A message that follows the previous one within a chosen number of milliseconds then shows no time, and the time appears again after a longer pause. By default every row should keep showing its time exactly as it does today.

Right now `getView` computes `sendtime` through `formatTime(entity.getTime())` for every position. At the end of the method it unconditionally calls `mholder.tv_sendtime.setText(sendtime)`. Nothing ever changes the visibility of `tv_sendtime`, so each row carries a full "yyyy-MM-dd HH:mm:ss" line, whatever its neighbours are. The adapter has no notion of the previous message, even though the backing list is right there and indexable by position.

The need comes from how chats are read. A timestamp is useful at the start of a burst of messages, and noise inside one. The adapter is the only place that knows both the row being bound and its predecessor, so the grouping decision belongs here, not in the layout or in the caller.

I want this to be opt-in. The adapter holds a gap in milliseconds that starts at 0. A public setter changes the gap and calls `notifyDataSetChanged()` so visible rows rebind immediately. When the gap is 0 or negative, every row shows its time as it does now, so existing users see no difference unless they ask for it. I prefer a configurable millisecond interval to a hard-coded five minutes. The timestamps are already epoch milliseconds, and different screens may want different densities.

The decision lives in a small private helper that takes the position. It returns true when grouping is off or when the position is 0, since the first row always needs a time. Otherwise it parses the current and previous `getTime()` strings and shows the time when the difference is at least the gap. It also shows the time when the difference is negative, because a message older than its predecessor means the list is out of order, and a visible time is the honest thing to show. I considered taking the absolute value instead, but that could hide the time on a row that jumped backwards by a few seconds, which is more confusing than helpful.

On bad data, `formatTime` already calls `Long.parseLong` on the current message before the helper runs. A null or non-numeric current time still throws `NumberFormatException` from the same place as today. The helper's own parse of the current time cannot fail in a new way. The previous message's time is different: its row may not be on screen, and I do not want binding one row to throw because of another row's data. So a `NumberFormatException` from the previous time is caught, and the current row simply shows its time. `Long.parseLong(null)` also throws `NumberFormatException`, so a null previous time is covered by the same catch.

Recycling is the main thing to get right in `getView`. Rows are reused within each view type pool, so a row that hid its time for one message may be handed back for a message that needs it. The existing code already resets `to_im_view` and `my_im_view` on every bind for exactly this reason, and I follow the same pattern. When the time is shown, the text is set and the view is made `VISIBLE`. When it is hidden, the view is set to `GONE` so it takes no space. I leave the text alone in that case, since it is invisible anyway. The comment above that block says the send time view is shared by both sides. It stays true, and I extend it to explain why visibility is set every time.

I compute the show/hide flag right after `sendtime`, next to the other per-entity values, rather than inside the two `isMeSend` branches. The send time view is shared by both sides, and the grouping rule does not depend on who sent the message. I also add a sentence to the class header comment, because it describes what `getView` shows per row and should mention that the time can now be hidden.

Here are two messages with times "1000000" and "1060000", sixty seconds apart. Today both rows show a formatted time. With the gap left at 0, the helper returns true for both, and nothing changes. With the gap set to 300000, row 0 returns true because it is first, and row 1 computes 1060000 − 1000000 = 60000. That is below 300000, so its time view becomes `GONE`. If a third message has "1400000", its gap from "1060000" is 340000, which is at least 300000, so its time shows again. If the second message were "900000" instead, the difference is −100000, which is negative, so the time shows.

A test should pin down several cases. With the default gap, every position shows its time. With a positive gap, position 0 always shows. A difference exactly equal to the gap shows the time, because the comparison is `>=`, while one millisecond less hides it. A negative difference shows the time, and a non-numeric previous time shows the time without throwing. A recycling test should bind a hidden row and then rebind the same view for a message that needs its time, checking that it comes back `VISIBLE` with the new text.

Nothing else in the class needs to change. `handler`, `getFace` and the Glide avatar loading are untouched. `formatTime` keeps its behaviour and its exception. The view type logic still returns 0 and 1 from the same condition. No new imports are needed, since `View` is already imported for the visibility constants.

@@ -4,7 +4,8 @@
  * formats the millisecond timestamp through formatTime, turns emoticon tokens into image spans
  * through handler, and loads a round avatar with Glide. handler tries an animated GIF asset for
  * each token and falls back to a static PNG asset when the GIF cannot be opened. The message list
- * is held by reference, so items the caller adds appear once the list is refreshed.
+ * is held by reference, so items the caller adds appear once the list is refreshed. An optional
+ * grouping interval hides the send time of a message that closely follows the previous one.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Minimum gap in milliseconds between a message and the one before it for the send time to be
+     * shown again; 0 or less shows the time on every row.
+     */
+    private long mTimeGapMillis = 0;
+
+    /**
+     * Hides the send time of a message that follows the previous one within the given number of
+     * milliseconds, so a burst of messages shows a single time above it. Pass 0 or less to show
+     * the time on every row again.
+     *
+     * @param millis
+     */
+    public void setTimeGroupingInterval(long millis) {
+        mTimeGapMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the child views of one row; it holds views for both sides because every row is
      * inflated from the same layout.
      */
@@ -127,6 +146,7 @@
         ChatMessage entity = mChatMessageList.get(position);
         String content = entity.getContent();
         String sendtime = formatTime(entity.getTime());
+        boolean showTime = shouldShowTime(position);
 
         boolean isMeSend = entity.isMeSend();
         entity.getIsRead();
@@ -188,8 +208,14 @@
 
 
         }
-        // The send time view is shared by both sides, so it is set after either branch.
-        mholder.tv_sendtime.setText(sendtime);
+        // The send time view is shared by both sides, so it is set after either branch. Its
+        // visibility is set on every bind because a recycled row may have hidden it last time.
+        if (showTime) {
+            mholder.tv_sendtime.setText(sendtime);
+            mholder.tv_sendtime.setVisibility(View.VISIBLE);
+        } else {
+            mholder.tv_sendtime.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -283,6 +309,31 @@
         return sb;
     }
 
+    /**
+     * 是否显示时间
+     * Decides whether the row at position shows its send time: always when grouping is off or for
+     * the first row, otherwise only when it is at least mTimeGapMillis after the previous message.
+     *
+     * @param position
+     * @return
+     */
+    private boolean shouldShowTime(int position) {
+        if (mTimeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = Long.parseLong(mChatMessageList.get(position).getTime());
+        long previous;
+        try {
+            previous = Long.parseLong(mChatMessageList.get(position - 1).getTime());
+        } catch (NumberFormatException e) {
+            // A previous message without a usable time cannot hide this one's time.
+            return true;
+        }
+        long gap = current - previous;
+        // A message older than the one before it starts a new group as well.
+        return gap < 0 || gap >= mTimeGapMillis;
+    }
+
     private String formatTime(String time) {
         // time must be a decimal string of epoch milliseconds; null or non-numeric input makes
         // parseLong throw NumberFormatException, which is not caught here.
